The function that writes incoming values into a state is hard to read. The same "cast to String and store" step is written out separately for eighteen selectors. The few selectors that call something held in the state, or write only sometimes, are scattered among the plain stores. A reader cannot easily tell which selectors always store what they are given.

Please restructure it so that working out the stored value is separate from acting on the state, and so that selectors with the same conversion are stated once. Every selector must behave exactly as it does today, including how a value of the wrong type fails.

Today `invoke` is one long `when` on `selector`, and nearly every branch has the same shape: cast or wrap the value, then assign it to `state.value`. Selectors 2 to 4, 6 to 14, 20 to 23, 27 and 28 all contain `state.value = value as String`, which makes eighteen identical branches. Selectors 24 and 25 are another identical pair, since both store `r1.x0_2.k` of the same cast.

The repetition hides the selectors that work differently. Selector 1 treats the state as a callback and hands the `Offset` to it. Selector 18, according to its comment, passes a Boolean to the `PermissionRequestState` held in the state and writes nothing. Selector 19 returns early on true and otherwise writes true, whatever else the state held. These three sit between runs of plain stores, so someone checking whether a selector always writes has to read each branch in turn.

The cause is that each branch answers two questions at once: what the state should hold, and whether to write it at all. For most selectors the second answer is always yes. I therefore want a private function, `storedForm`, that answers only the first question and returns the converted value. `invoke` then keeps the three special selectors and has a single `else` that assigns the result of `storedForm(value)`. With that, the unconditional write appears once, and anything listed by number in `invoke` is an exception to it.

A smaller step would be to merge the String selectors into one branch and leave the rest in place. That removes most of the repetition, but the selectors with their own rules would still be mixed with those that only convert. Replacing the number with an enum or a conversion lambda passed at construction would be clearer still. However, `selector` is an `Int` fixed at construction, and code that builds these objects probably passes plain numbers, so I leave that interface alone.

The merged String branch needs care with its ranges. The condition `2, 3, 4, in 6..14, in 20..23, 27, 28` has to leave out 5, which casts to Boolean, as well as 15, 16 and 17, which have conversions of their own. Kotlin ranges written with `..` include both ends, so `6..14` covers nine selectors and `20..23` covers four. With 2, 3, 4, 27 and 28 that gives eighteen, matching the separate branches. Selector 26 stays apart because it casts to `b2.x_2`, and it must not be swallowed by a wider range reaching up to 28.

The fallback also has to keep its meaning. At present any selector without its own branch reaches the final `else`, which expects a `b2.x_2` and stores an `m2.i_2`. Under the new structure such a selector misses the three cases in `invoke`, goes to `storedForm`, and reaches the same `else` there. Selectors 1, 18 and 19 would also match that `else` if they ever arrived, but `invoke` handles them first, so they do not. I state this in the comment above `storedForm`, because a later reader could otherwise take their absence for an oversight.

Failure order stays the same as well. In the present branches the right-hand side is evaluated before the assignment, so a failed cast leaves the state as it was. In the new `else`, `storedForm(value)` runs to completion before `state.value` is set, so an exception from a cast still happens before any write. The casts keep their target types, including the nullable ones for selectors 0 and 15, so null is accepted and refused in the same places. The only visible difference on failure is one more frame in the stack trace.

Take selector 7 with the value "abc". Today its own branch casts the value and stores "abc"; afterwards 7 falls within `6..14`, `storedForm` returns "abc", and `invoke` stores it. With selector 7 and the integer 42, the cast to `String` throws `ClassCastException` both before and after, and the state keeps its old value. For selector 30 and a `b2.x_2` whose `b.f` is 3, `merged` is 1 in both versions, so the state receives `m2.i_2(1)`. If `b.f` is 1, `merged` is 2 and `m2.i_2(2)` is stored.

The comment at the top needs a small correction to go with this. It describes the casting and wrapping selectors and then names only 1 and 18 as different, although 19 also does not store what it is given. I point it to `storedForm` for the conversions and mention 19 next to the other two, so that its list of exceptions matches the numbered cases in `invoke`.

A test should loop over all eighteen String selectors and check that a string is stored unchanged, since a slip in a range is the likeliest mistake here. It should also check 5, 15, 16, 17 and 26, the neighbours of those ranges, with values of their own types. For 19 it should pin that true leaves the state untouched and false sets it to true, and for 1 that the callback receives the `Offset` while the state still holds the callback. A final case should pass a wrong type to a converting selector and confirm both the exception and the unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Writes an incoming value into one MutableState as a one-argument function, with the selector
  * fixed at construction picking how. Most selectors cast the value and store it as is. Some first
- * wrap it in ToolPart, ThinkingPart, the result of r1.x0_2.k or an m2.i_2. Selectors 1 and 18
- * instead call something held in the state. A value of the wrong type fails its cast with
+ * wrap it in ToolPart, ThinkingPart, the result of r1.x0_2.k or an m2.i_2; see storedForm.
+ * Selectors 1 and 18 instead call something held in the state, and selector 19 only ever writes
+ * true. A value of the wrong type fails its cast with
  * ClassCastException.
  */
 package app.ui.compose2
@@ -24,35 +25,12 @@
 
     override fun invoke(value: Any?) {
         when (selector) {
-            0 -> {
-                state.value = value as List<*>?
-            }
             // Here the state holds a callback, not data; the Offset is handed to it and the state
             // itself is left unchanged.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 (state.value as (Offset) -> Unit).invoke(value as Offset)
             }
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as Boolean
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as String
-            12 -> state.value = value as String
-            13 -> state.value = value as String
-            14 -> state.value = value as String
-            15 -> state.value = value as e0.u_2?
-            16 -> state.value = ToolPart(
-                value as ToolCall,
-            )
-            17 -> state.value = ThinkingPart(
-                value as String,
-            )
             // Passes the Boolean to the PermissionRequestState held in the state; when the state
             // is null, nothing happens and nothing is written.
             18 -> {
@@ -66,24 +44,31 @@
                 if (b) return
                 state.value = true
             }
-            20 -> state.value = value as String
-            21 -> state.value = value as String
-            22 -> state.value = value as String
-            23 -> state.value = value as String
+            else -> state.value = storedForm(value)
+        }
+    }
+
+    // Casts or wraps the value into what the state should hold, without touching the state.
+    // Selectors 1, 18 and 19 are handled in invoke and never get here.
+    private fun storedForm(value: Any?): Any? {
+        return when (selector) {
+            0 -> value as List<*>?
+            2, 3, 4, in 6..14, in 20..23, 27, 28 -> value as String
+            5 -> value as Boolean
+            15 -> value as e0.u_2?
+            16 -> ToolPart(value as ToolCall)
+            17 -> ThinkingPart(value as String)
             // Selectors 24 and 25 store r1.x0_2.k of the coordinates, not the coordinates
             // themselves.
-            24 -> state.value = r1.x0_2.k(value as LayoutCoordinates)
-            25 -> state.value = r1.x0_2.k(value as LayoutCoordinates)
-            26 -> state.value = value as b2.x_2
-            27 -> state.value = value as String
-            28 -> state.value = value as String
+            24, 25 -> r1.x0_2.k(value as LayoutCoordinates)
+            26 -> value as b2.x_2
             else -> {
                 // Every selector above 28 or below 0 lands here and expects a b2.x_2, storing an
                 // m2.i_2 built from it.
                 val scheme = value as b2.x_2
                 // Single-line layouts get 2, anything longer gets 1.
                 val merged = if (scheme.b.f > 1) 1 else 2
-                state.value = m2.i_2(merged)
+                m2.i_2(merged)
             }
         }
     }
